True Form is tied to one particular body. When a player relogs mid-form, or a boosted Omega's chunk unloads and reloads, the entity still counts as being in True Form and still takes reduced damage, but the scale, attack and armour bonuses are gone. The form should follow its owner across every body change except death, including the trip home from the End. A player's remaining time should pause at logout and continue at login, without replaying the entrance. Nothing should carry over from one world to the next when the server stops.

True Form is held in two places that do not share a lifetime. The clock sits in UNTIL, a static map keyed by UUID, while the bonuses to scale, attack damage and armour sit on the entity's attributes as transient modifiers. Transient modifiers are never written to disk, so they vanish when an entity is saved and rebuilt. The map entry does not vanish, because the rebuilt entity has the same UUID.

That leaves a half state. isOn only asks whether UNTIL contains the UUID, so it stays true for the new body, and onDamage goes on multiplying incoming damage by 0.8. The three modifiers are put on in one place only, which is enter, and nothing calls that merely because a body has been rebuilt.

The boss shows why this does not heal itself. KingOmegaEntity enters the form when its phase is 3 and isOn is false, with a duration of 1073741823 ticks. If its chunk unloads and loads again in the same session, isOn is still true, so that condition never asks for a new entrance, and the king fights on at normal size with ordinary attack and armour. A player has a similar trap: TrueFormAbility also calls enter only when isOn is false, so the missing bonuses cannot be bought back until the clock runs out.

Take a player who enters at game time 1000 with 600 ticks, logs out at 1200 and returns at 1300. Today the entry says 1600 throughout, so on return there are 300 ticks left, a hit of 10 still lands as 8, and none of the three bonuses is present. With the clock paused, logout stores 400 ticks, login writes 1300 plus 400, and the form runs to 1700 with all its bonuses. If the player returns at 5000 instead, the present entry is long expired, while the paused one gives an end at 5400.

I considered making the modifiers permanent so that they are saved with the entity. That would trade one half state for a worse one: after a server restart the map is empty but the saved body would still be boosted, and end returns early when there is no entry, so nothing would strip it. Keeping the modifiers transient and putting them back whenever a body appears under a running clock leaves the map as the single authority.

Another option is to reapply the bonuses on every tick. It would work, since adding is already guarded by hasModifier, but it does attribute lookups each tick to catch something that happens rarely, and it would not tell a returning player's client anything. The moments when a body is replaced have their own events, so I prefer to act there. Joining a level covers reloaded mobs and mobs that change dimension; login and respawn cover players, who also need a packet.

The join handler has to ignore the client side. In single player both sides share one process and therefore one static map, so a client copy of the entity would also look boosted. It only touches attributes and does no other work in the level, which matters because entities can join while their chunk is still loading. An entity that already has the modifiers, such as a player walking through a portal, is left alone by the same hasModifier guard.

At login the player's own client is new and knows nothing of the form. The StartTracking handler serves other players who begin tracking the entity, not the owner. So a resumed form goes through the existing sync call, which reaches trackers and the player alike, with the active flag true and the entrance flag false. The sounds stay inside enter, so coming back is quiet.

Pausing has some edges. A player whose clock has already reached zero at logout has nothing worth keeping, and a player who logs out dead should not return boosted, so in both cases the entry is simply dropped. There is also the power's own use of end, which must keep its meaning: if OmegaForcePower ends the form while a player is leaving, the order of the two handlers should not matter. If end runs first there is nothing to pause, and if it runs second it has to discard the paused time as well, which is why end clears both maps.

Respawn needs a distinction it does not make today. The handler ends the form for every respawn event, yet the game also fires that event when a player comes back through the End's exit portal, where nobody has died. The event says which case it is through isEndConquered. On that path the bonuses are ensured on the new body and the client is synced again; after a death the state is still dropped exactly as before.

The static maps also outlive a single player world. Suppose one world leaves an entry that ends at game time 900500 and the next world opened in the same process stands at 100: the same player would appear to have 900400 ticks left. Paused time would leak in the same way. Clearing both maps once the server has stopped fixes that, at the cost that a paused form does not survive a restart. I accept this, because today's state does not survive a restart of the process either, and storing it would add a saved format for a short-lived effect. A phase 3 king loaded afterwards finds isOn false and enters afresh.

Since the bonuses now go on from several paths, I want one table that says which attributes get how much. At present enter spells out three calls and end separately lists the same three attributes, and those lists could drift apart. With one table driving both, a restored body gets precisely what an entered one gets, and end strips precisely that. The amounts and the modifier id stay the same.

Tests should pin the relog first: enter, log out, advance the clock, log in, then check that the remaining time matches the value at logout and that each attribute has its modifier exactly once. A second should rebuild a boosted king under the same UUID and check its bonuses after it joins. Others should cover a respawn after death, which must leave isOn false, a return from the End, which must leave it true, and end called after logout, which must prevent a resume. The existing expiry checks should hold as they are, since the clock of an entity that stays in the world is untouched.

@@ -3,7 +3,6 @@
 import dev.taltenex.reawakening.omega.OmegaSounds;
 import dev.taltenex.reawakening.omega.net.TrueFormPayload;
 
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +19,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -29,7 +30,12 @@
  * <b>20% reduced damage taken</b> (here, on {@link LivingIncomingDamageEvent}).
  *
  * <p>Server-authoritative: the state lives in a map keyed by entity UUID, bounded by an expiry tick checked in
- * {@link #tick}. {@link #end} always strips the modifiers and syncs the client to clear — including on respawn.
+ * {@link #tick}. {@link #end} always strips the modifiers and syncs the client to clear — including on a respawn
+ * after death.
+ *
+ * <p>The modifiers sit on the body, the clock sits here: whenever the game swaps the body under a running clock
+ * (chunk reload, change of dimension, the way home from the End) the bonuses are put on the new one. A player's
+ * clock stops at logout and runs on from the same point at login, within one server session.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class TrueForm {
@@ -46,7 +52,16 @@
     public static final float DAMAGE_TAKEN = 0.8f; // takes only 80% — a 20% reduction
 
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("reawakening", "true_form");
+    /** Every attribute True Form raises, with its flat bonus; both applying and stripping go by this table. */
+    private static final Map<Holder<Attribute>, Double> BONUSES = Map.of(
+            Attributes.SCALE, SCALE,
+            Attributes.ATTACK_DAMAGE, ATTACK,
+            Attributes.ARMOR, ARMOR);
+
+    /** Game time at which each running True Form expires. */
     private static final Map<UUID, Long> UNTIL = new ConcurrentHashMap<>();
+    /** Ticks left for players who logged out in True Form. */
+    private static final Map<UUID, Long> PAUSED = new ConcurrentHashMap<>();
 
     public static boolean isOn(Entity e) { return UNTIL.containsKey(e.getUUID()); }
 
@@ -59,9 +74,7 @@
     /** Slip into True Form for {@code durationTicks}; if already on, the timer is refreshed. */
     public static void enter(LivingEntity e, int durationTicks) {
         UNTIL.put(e.getUUID(), e.level().getGameTime() + durationTicks);
-        add(e, Attributes.SCALE, SCALE);
-        add(e, Attributes.ATTACK_DAMAGE, ATTACK);
-        add(e, Attributes.ARMOR, ARMOR);
+        boost(e);
         // The entrance: a boom as the tube opens, the fist crashing down.
         e.level().playSound(null, e.getX(), e.getY() + 1.0, e.getZ(), OmegaSounds.BOOM_TUBE_OPEN.get(),
                 SoundSource.PLAYERS, 1.0f, 0.6f);
@@ -79,8 +92,9 @@
 
     /** Leave True Form: strip the modifiers and sync the client. Idempotent. */
     public static void end(LivingEntity e) {
+        PAUSED.remove(e.getUUID());   // an ended form must not resume at the next login
         if (UNTIL.remove(e.getUUID()) == null) return;
-        for (var attr : List.of(Attributes.SCALE, Attributes.ATTACK_DAMAGE, Attributes.ARMOR)) {
+        for (var attr : BONUSES.keySet()) {
             AttributeInstance inst = e.getAttribute(attr);
             if (inst != null) inst.removeModifier(ID);
         }
@@ -89,10 +103,19 @@
         sync(e, false, false);
     }
 
-    private static void add(LivingEntity e, Holder<Attribute> attr, double amount) {
-        AttributeInstance inst = e.getAttribute(attr);
-        if (inst != null && !inst.hasModifier(ID))
-            inst.addTransientModifier(new AttributeModifier(ID, amount, AttributeModifier.Operation.ADD_VALUE));
+    /** Put the bonuses on {@code e}'s current body; any it already carries are left alone. */
+    private static void boost(LivingEntity e) {
+        BONUSES.forEach((attr, amount) -> {
+            AttributeInstance inst = e.getAttribute(attr);
+            if (inst != null && !inst.hasModifier(ID))
+                inst.addTransientModifier(new AttributeModifier(ID, amount, AttributeModifier.Operation.ADD_VALUE));
+        });
+    }
+
+    /** Carry a running True Form over to a player's new body, without the entrance. */
+    private static void carryOver(ServerPlayer sp) {
+        boost(sp);
+        sync(sp, true, false);
     }
 
     private static void sync(LivingEntity e, boolean active, boolean enter) {
@@ -104,6 +127,12 @@
         if (isOn(event.getEntity())) event.setAmount(event.getAmount() * DAMAGE_TAKEN);
     }
 
+    /** A reloaded or moved body comes without its transient modifiers: put them back while the clock runs. */
+    @SubscribeEvent
+    public static void onJoin(EntityJoinLevelEvent event) {
+        if (!event.getLevel().isClientSide() && event.getEntity() instanceof LivingEntity e && isOn(e)) boost(e);
+    }
+
     /** Replay an active state to a player who starts tracking the already-boosted Omega. */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
@@ -111,9 +140,37 @@
             PacketDistributor.sendToPlayer(sp, new TrueFormPayload(event.getTarget().getId(), true, false));
     }
 
-    /** Drop any state on respawn — a fresh body shouldn't come back boosted. */
+    /** Stop the clock while the player is away; a spent clock or a dead body keeps nothing. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        long left = remaining(sp);
+        UNTIL.remove(sp.getUUID());
+        if (left > 0 && sp.isAlive()) PAUSED.put(sp.getUUID(), left);
+    }
+
+    /** Start the clock again with the ticks that were left at logout. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        Long left = PAUSED.remove(sp.getUUID());
+        if (left == null) return;
+        UNTIL.put(sp.getUUID(), sp.level().getGameTime() + left);
+        carryOver(sp);
+    }
+
+    /** Drop any state on respawn after death; coming home from the End is no death, so there it carries over. */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) end(sp);
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        if (event.isEndConquered() && isOn(sp)) carryOver(sp);
+        else end(sp);
+    }
+
+    /** Forget everything with the server: the next world opened in this process has its own game time. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        UNTIL.clear();
+        PAUSED.clear();
     }
 }
